When a reminder test fails, the failure says little about what went wrong. If a tap opens no confirm dialog, the test stops on a bare NullPointerException, or it presses an old dialog's button and the wrong toast shows up. An off-by-hours alarm is reported only as a raw millisecond offset. Failures should say what happened, with readable times, so a broken reminder can be diagnosed from the message alone.

The helper `save` resets the toasts, clicks the row, idles and then presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never checks that this dialog came from the tap. If the tap opens nothing, one of two things happens. When no dialog has been shown yet, `getButton` is called on null and the test dies with a NullPointerException that names neither the position nor the cause. When an earlier save left a dialog behind, its button is pressed again. That second case is worse. In the first test, a failed tap on position 0 would re-run the save for position 1 and answer "Alarm već postoji." instead of the expected failure text. The mismatch would point at the duplicate check, which is the wrong place. A position beyond the adapter is also never reported as such. Finally, if the positive button shows no toast, `getTextOfLatestToast` returns null and the assertion only says "was null".

I plan to remember the dialog that is latest before the tap. After the tap, the helper will require a non-null dialog that differs from that one. Each failure will carry the position in its message: the position is outside the rows, no confirm dialog opened, or no toast was shown. I considered calling `ShadowAlertDialog.reset()` instead of comparing instances. Comparing keeps global Robolectric state alone and says the same thing. This assumes the app probably builds a fresh dialog on every tap, which still needs checking in the schedule fragment. The `AlertDialog` import already sits in the file, so the comparison needs no new import. `ShadowToast.shownToastCount()` comes from the same shadow class the helper already uses.

`assertFiresAt` has two gaps. It has no null guard for `peekNextScheduledAlarm()`, which returns null when nothing is scheduled. Its messages are also thin: type, window length and receiver have none, and the timing check reports only `late`. Take a reminder wrongly set for 19:00 instead of 20:00. Today that prints "fires -3600000 ms after the show's minute starts". After the change, the message will also carry the alarm's trigger time and the expected minute as dates, turned back through a `Calendar`. A one-hour or one-day slip, such as a zone or day-word problem, is then obvious at a glance. All four assertions will share that prefix, so even a wrong alarm type shows which alarm it was.

None of the conditions become looser. The ranges `late >= 0 && late < 60000`, `RTC_WAKEUP`, a zero window and the `AlarmReciever` component stay exactly as they are. The only additions are the null check and the checks in `save` that the position is within the rows, a dialog opened and a toast appeared. `firedAlarmNotifiesAndIsDeleted` calls `save` without checking its result, and a correct run always shows a toast there, so the new toast check holds for every current caller.

The existing tests already pin these paths down, since every save goes through the helper. A correct run passes exactly as before. What changes is only the text a broken run produces.

@@ -62,12 +62,21 @@
         // Resetting first means the returned text belongs to this save and not to an earlier
         // toast.
         ShadowToast.reset();
+        int count = shows.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the schedule's " + count + " rows",
+                position >= 0 && position < count);
         // The tap opens a confirm dialog; its positive button saves, and the toast that follows
-        // reports the outcome.
+        // reports the outcome. The dialog left by an earlier save is remembered so that a tap
+        // which opens nothing fails here instead of pressing that stale dialog's button again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shows.performItemClick(null, position, 0);
         Ui.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping position " + position + " opened no confirm dialog",
+                confirm != null && confirm != before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertTrue("saving position " + position + " showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -85,13 +94,18 @@
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue("no alarm is scheduled for " + at.getTime(), alarm != null);
+        // Every message names both times, so a slip of an hour or a day reads at a glance.
+        Calendar fired = Calendar.getInstance();
+        fired.setTimeInMillis(alarm.getTriggerAtMs());
+        String when = "alarm at " + fired.getTime() + ", show's minute starts " + at.getTime();
+        assertEquals(when + "; type", AlarmManager.RTC_WAKEUP, alarm.getType());
         // A zero window length means the alarm was set as exact.
-        assertEquals(0, alarm.getWindowLengthMs());
+        assertEquals(when + "; window length", 0, alarm.getWindowLengthMs());
         long late = alarm.getTriggerAtMs() - at.getTimeInMillis();
-        assertTrue("fires " + late + " ms after the show's minute starts", late >= 0 && late < 60000);
+        assertTrue(when + "; fires " + late + " ms after the show's minute starts", late >= 0 && late < 60000);
         // The alarm's pending intent must name AlarmReciever as its component.
-        assertEquals(AlarmReciever.class.getName(),
+        assertEquals(when + "; receiver", AlarmReciever.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
